The scanner manager lets an app change several scanner settings but gives no way to read them back. Apps can set the sound setting, vibration, broadcast setting, barcode prefix and barcode suffix, and can open or close the scan head and start or stop decoding. None of that state can be queried afterwards. Decode mode, scan mode, the scan key and the parameters all have readers. An app that wants to show or restore the current configuration has to remember what it wrote. The class should expose a reader for each of these, documented like the rest of the class.

This class is the compile-time face of the scanner manager. It extends DeviceBaseManager, and every method throws a RuntimeException with the message "Stub!". Tests in the program already lean on that: they construct a ScanManager and assert that calls such as addDecodeCallback and setParameterInt are stubs. Whatever I add has to follow that contract exactly, so each new method body is a single throw of the same exception with the same text.

Most of the class already comes in pairs. setDecodeMode has getDecodeMode, setScanMode has getScanMode, and setParameterInt and setParameterString have their get counterparts. disableScanKey is paired with getScanKeyStatus. That pattern makes the gaps plain. decodeSound(int fs), decodeVibration(boolean isvibrate), broadcastSetting(String state, String sound_name), barcodePrefix(String prefix) and barcodeSuffix(String suffix) are write-only. open and close have no matching query, and neither do startDecode and stopDecode. An app that wants to display "vibration on" or the current suffix in a settings screen has nothing to call. It has to keep its own shadow copy, and that copy goes stale whenever another component changes the scanner.

So the wanted feature is one reader for each write-only setting or state, each shaped by the type its setter takes. decodeSound takes an int, so the sound reader returns an int. The existing comment there notes that fs is an int so more than two settings can be passed. Returning a boolean would lose exactly that. decodeVibration takes a boolean, so its reader returns a boolean. Prefix and suffix are Strings, so their readers return Strings.

broadcastSetting is the awkward one. It takes two Strings at once, state and sound_name, and the comment says no accepted values are defined here. I could add a single reader returning some composite, but nothing in the class defines such a type. Inventing one would mean a new class and a format that callers would then depend on. Two plain readers, one for the state and one for the sound name, mirror the two parameters directly and stay in the same String vocabulary. That is what I'll do. I keep the existing comment as it is. It stays true, because the readers define no accepted values either.

For the open/close and start/stop pairs, the natural shape is a boolean query, isOpen and isDecoding. getScanKeyStatus is the existing precedent for a boolean status query. But "is" reads better for a yes/no state and matches the Javadoc "是否" phrasing already used for boolean returns. I considered naming them getOpenStatus and getDecodeStatus to echo getScanKeyStatus. The trouble is that "status" next to an int-returning mode getter invites confusion about the return type, and the boolean meaning is clearer with "is".

One alternative the code suggests is to widen the setters: make decodeVibration or barcodePrefix return the previous value instead of a boolean. That would change the return types of public methods that callers already compile against. A caller that does `if (scanManager.barcodePrefix(p))` would break. Separate readers leave every existing signature untouched.

Another alternative is routing everything through getParameterString or getParameterInt with a parameter ID. The class has those generic accessors, and tests already pass constants like ScannerConstant.ParamKey.SCANNER_MODES. But the named setters exist precisely so apps don't need to know parameter IDs for these common settings. A reader that forces the app back to raw IDs would undo that. Named readers keep the symmetry of the API.

Placement matters for readability. I put each reader directly after the setter it mirrors, the way getDecodeMode follows setDecodeMode and getScanMode follows setScanMode. isOpen goes after close, and isDecoding goes after startDecode, closing the stop/start pair. Someone scanning the class then sees each capability and its query side by side. The Javadoc follows the file's own style: a short Chinese summary line, plus an @return line for methods whose neighbours carry one.

The class-level comment currently says only that the class extends DeviceBaseManager and that each method throws. Adding readers does not make that false. Every new method throws too. Still, the class now promises something it did not before: each writable setting can be read back. I add one sentence saying so. Is that sentence accurate across the class? The mode, parameter and scan key setters already had readers, and the new methods cover sound, vibration, both broadcast fields, prefix and suffix. reset is an action rather than a setting. The callback methods register listeners rather than store a setting, so the sentence does not overreach for them.

Edge cases are limited in a stub. Nothing is validated here, and the readers take no arguments, so there is nothing to check for null or range. The "Stub!" text must be identical so that any stub assertion helper that inspects the message treats the new methods like the old ones. None of the readers overlap with anything DeviceBaseManager probably declares. The other managers' @Override annotations only show release is inherited, and names like getBarcodePrefix are specific to scanning.

Concretely, under the present lines a call such as scanManager.getBarcodePrefix() does not compile, because no such method exists. The only way to know the prefix is to remember the String last passed to barcodePrefix. Under the new lines the call compiles and, in this class, throws RuntimeException with message "Stub!", exactly like barcodePrefix("A") does today. Similarly, scanManager.isOpen() goes from a compile error to a stub call with the same exception and message. Existing calls such as scanManager.decodeVibration(true) still return a boolean type and still throw "Stub!", so nothing callers do today changes.

A test should extend the existing stub checks to each new method. For every new method it should assert the stub behaviour: getDecodeSound, getDecodeVibration, getBroadcastState, getBroadcastSoundName, getBarcodePrefix, getBarcodeSuffix, isOpen and isDecoding. It should also keep the existing assertions on addDecodeCallback and setParameterInt unchanged. That pins down both that the methods exist with the expected names and return types, and that they follow the class contract of throwing rather than returning invented defaults.

@@ -5,7 +5,7 @@
 
 /**
  * Extends DeviceBaseManager like the device managers, and each method throws RuntimeException when
- * called.
+ * called. Each setting that can be written here also has a method to read it back.
  */
 public class ScanManager extends DeviceBaseManager {
     /**
@@ -50,6 +50,14 @@
     }
 
     /**
+     * 扫描头是否已打开
+     * @return 是否打开
+     */
+    public boolean isOpen() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * 禁用扫描按钮
      * @param disableBool true停用 false启用
      * @return 是否成功
@@ -79,6 +87,14 @@
      * @return 是否成功
      */
     public boolean startDecode() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 是否正在扫描
+     * @return 是否正在扫描
+     */
+    public boolean isDecoding() {
         throw new RuntimeException("Stub!");
     }
 
@@ -148,11 +164,27 @@
     }
 
     /**
+     * 获取扫描发声设置
+     * @return 发声设置
+     */
+    public int getDecodeSound() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * 扫描是否自动震动
      * @param isvibrate 是否震动
      * @return 是否成功
      */
     public boolean decodeVibration( boolean isvibrate ) {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 获取扫描震动设置
+     * @return 是否震动
+     */
+    public boolean getDecodeVibration() {
         throw new RuntimeException("Stub!");
     }
 
@@ -168,6 +200,22 @@
     }
 
     /**
+     * 获取广播状态
+     * @return 状态
+     */
+    public String getBroadcastState() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * 获取广播名称
+     * @return 名称
+     */
+    public String getBroadcastSoundName() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * 扫描结果添加前缀
      * @param  prefix 前缀
      * @return 是否成功
@@ -177,6 +225,14 @@
     }
 
     /**
+     * 获取扫描结果前缀
+     * @return 前缀
+     */
+    public String getBarcodePrefix() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * 扫描结果添加后缀
      * @param  suffix 后缀
      * @return 是否成功
@@ -186,6 +242,14 @@
     }
 
     /**
+     * 获取扫描结果后缀
+     * @return 后缀
+     */
+    public String getBarcodeSuffix() {
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * 添加回调函数
      */
     public void addDecodeCallback(IDecodeCallback decodeCallback){
